The room editor tests only ever check that the flip icon sets an item's mirrored flag. Nothing checks that a second tap mirrors the item back, or that the server's saved layout and a reopened editor then show it unflipped. An implementation whose flip only ever turns the flag on would still pass. Add a case that pins down that the flip toggles.

Selecting a sticker and tapping the bottom-right icon is how a flip is driven. The flip coverage so far ends by asserting that `flipped` is true. So a flip icon that sets the flag instead of toggling it goes unnoticed. So does a save that writes `isFlip` as true for an item the user has mirrored back. The new case selects the sofa, flips it twice, saves, and checks that `isFlip` is false at index 2 of `listDress` (d1, the top of "w1 f1 d1"). It then checks that a reopened editor shows d1 unflipped.

Two small helpers come with it. The first is the save to the server. It clicks `R.id.pa`, picks option 0, waits until the latest alert dialog is no longer the options dialog, and returns the `listDress` stored for s1. A third copy of that sequence inlined in yet another test would drift, and the helper keeps the new case readable. It declares `throws Exception` like `openEditor`, because `waitFor` is called the same way.

The second helper places the flip icon. A flip probably mirrors the sticker's matrix about its centre, so the icon that sits on screen at the bottom right may no longer be at the sticker's own (width, height). Tapping the same mapped point twice would then miss on the second tap. The helper maps both bottom corners through `onView` and takes the one with the larger view x. Say the sofa is 200 by 100, its matrix is the identity and `getSlideX` is 0. Before the flip, (200, 100) maps to (200, 100) and (0, 100) maps to (0, 100), so the helper returns (200, 100). After a mirror about the centre, (200, 100) maps to (0, 100) and (0, 100) maps to (200, 100), so the helper again returns the point at (200, 100) on screen. If the flip leaves the matrix alone, nothing changes and (width, height) is still chosen. The helper is private and new, so the existing flip test and its (width, height) tap stay as they are.

The case relies on the sofa staying selected after the first flip, with its icons still shown. That is probably how the canvas behaves, since the icon tap does not touch another sticker. It also reads `isFlip` with `getAsBoolean`, which assumes the key is written for unflipped items too. If either assumption is wrong, the test fails loudly: a missed tap leaves `flipped` true, and a missing key throws.

What the case pins down is that the flag is the same on the sticker, on the server and after reopening. Nothing else changes. `sticker`, `ids` and the other shared helpers keep their signatures, so the character-room test that polls `RoomEditorTest.sticker` is untouched.

@@ -220,6 +220,25 @@
             }
         }
         throw new AssertionError("no pay panel");
+    }
+
+    /** Saves the room to the server (option 0) and gives the listDress then kept for s1. */
+    static JsonArray saveToServer(EditRoomActivity editor) throws Exception {
+        editor.findViewById(R.id.pa).performClick();
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(options).clickOnItem(0);
+        // The save's answer handled: its notice is up.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != options);
+        return GameServerStub.State.rooms.get("s1").getAsJsonObject().getAsJsonArray("listDress");
+    }
+
+    /** Where the flip icon (bottom right on screen) of a selected sticker shows in the view. */
+    private static float[] flipIcon(StickerView view, Sticker s) {
+        // A flip may mirror the sticker's matrix, so the bottom right on screen can be either
+        // bottom corner in the sticker's own coordinates; the one further right is taken.
+        float[] right = onView(view, s, s.getWidth(), s.getHeight());
+        float[] left = onView(view, s, 0, s.getHeight());
+        return right[0] >= left[0] ? right : left;
     }
 
     @Test
@@ -346,6 +365,25 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> "w1 f1 d1".equals(ids(restored)));
         assertTrue(sticker(restored, "d1").flipped);
+    }
+
+    @Test
+    public void aSecondFlipMirrorsTheItemBackAndItIsSavedUnflipped() throws Exception {
+        EditRoomActivity editor = openEditor("w1 f1 d1");
+        StickerView view = canvas(editor);
+        Sticker sofa = sticker(editor, "d1");
+        tap(view, onView(view, sofa, sofa.getWidth() / 2f, sofa.getHeight() / 2f));
+        tap(view, flipIcon(view, sofa));
+        assertTrue(sofa.flipped);
+        // The sofa stays selected, so its flip icon takes a second tap and mirrors it back.
+        tap(view, flipIcon(view, sofa));
+        assertFalse(sofa.flipped);
+        JsonArray layout = saveToServer(editor);
+        // Index 2 is d1, the top of the three, and its isFlip is saved as false.
+        assertFalse(layout.get(2).getAsJsonObject().get("isFlip").getAsBoolean());
+
+        EditRoomActivity reopened = openEditor("w1 f1 d1");
+        assertFalse(sticker(reopened, "d1").flipped);
     }
 
     @Test
